The character list can only be scrolled. Each row shows an alias and a name, yet nobody can narrow the list by either, so finding one character in a long roster is slow.

The screen that owns the list should be able to hand over typed text and have only the matching characters remain. Every typed word must occur in the alias or the name, ignoring case. Empty text brings everyone back, and the text stays in force when the list is replaced.

Tapping a narrowed row must open that row's character. A tap on a row already leaving the list should be ignored.

The adapter holds one list of characters, takes it in the constructor, and swaps it in setChars. The row count is simply the size of that list. So for a screen to show fewer rows today, it has to shorten the list itself, in place or by passing in a shorter one, keeping the full one aside for later. Alias and name are the two texts a row shows, which makes this class the natural place to match against them.

The first decision is which list the existing field should stand for. I could keep it as the full roster and add a second one for the visible rows, but then the row count, the tap handling and probably the binding code would all have to move to the new field, and one missed spot would show or open the wrong character. Instead I let the existing field go on meaning the rows on screen and put the full roster beside it. Everything that already indexes by row position then stays correct.

With no search text, the visible list should be the very list the caller passed, not a copy. A screen may be adding to its own list and then telling the adapter to redraw; I would have to check whether any does, but sharing the reference keeps that working regardless. While a search is active the visible list is necessarily a separate one, so a character added to the caller's list does not show up until setChars is called or the text changes. That is worth stating in the method's comment.

For matching, I split the text into words and require each word to occur in the alias or the name. Treating the text as one phrase would be simpler, but a row has two texts, and someone who remembers a bit of each would find nothing. Take three characters: alias Red Fox with name Ann Gray, alias Gray Owl with name Tom Reed, and alias Jester with name Lou Finch. Today all three rows are there whatever the user has in mind. With the text GRAY, the first two remain, one through its name and the other through its alias. With gray fox, only the first remains, since Gray Owl and Tom Reed contain no fox.

Case folding uses Locale.ROOT on both sides. The device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so the same typed text could match on one device and not on another. A character without an alias or without a name should simply not match through that text, so a missing value counts as no match instead of failing the whole search.

Null, empty and blank text all mean no search. This needs care, because splitting an empty string in Java yields one empty word rather than none. An empty word occurs in any text, so it would look harmless, but a character with neither alias nor name would then vanish from the unfiltered list. I therefore turn blank text into an empty array of words explicitly, and that is also the condition for handing back the caller's own list.

Next is how the rows get redrawn. setChars calls notifyDataSetChanged, which is reasonable when a whole new roster arrives, and I keep it there. A search changes with every keystroke, though, and rebinding every visible row each time would ask for its picture again and make the list flicker. The RecyclerView library already in use has DiffUtil, which reports only the rows that come and go. Both lists hold the same objects in the same order, so comparing by identity is enough, surviving rows have unchanged contents, and move detection can be switched off.

I also considered the platform's Filterable contract, which does the matching on a worker thread. It would bring a race: a result computed from the old roster could be published after setChars has installed a new one. Matching a few short strings per character is probably cheap enough for the main thread, and doing it there keeps the roster, the words and the visible rows in step at every moment.

Replacing the roster during a search must not quietly drop the search, otherwise the search box and the list would disagree. So setChars stores the new roster and recomputes the visible rows with the current words. When there are none, the result is the list that was passed in, and callers that never search get what they get now.

Removing individual rows makes one existing weakness in onClick matter much more. It asks for getAdapterPosition when calling the listener and again when reading the id. A row that is animating out after a search has no position, so the call returns minus one, and reading that index from the list throws. I read the position once, return early when it is RecyclerView.NO_POSITION, and take the character before the listener runs. A listener that itself changes the search or the roster then cannot redirect the tap. The listener still runs before the viewer starts.

The tapped row also has to open the right card. Suppose Jester has id 42 and the text is fin. Jester is then the only row, at position 0, and the tap puts "42" under cardToShow, because the index goes into the visible list. Indexing the full roster with that same 0 would have opened Red Fox. A listener receives the position among the visible rows, which without a search equals the position in the roster, as it does now.

Tests should pin down the three-character example: both searches above, and a return to three rows on blank and on null text. Further cases are a setChars call during a search, which must show only matches from the new roster, a character with a null alias found through its name, and a tap on a narrowed row checked through the id in the started intent. The existing check that waits for four rows in this adapter never sets a search, so it should hold unchanged. The search box itself belongs to the screens that create the adapter and is separate work.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of characters, each row with the character's image, alias and name.
  * Tapping a row notifies any click listener that has been set. It then opens CardViewer, passing
  * the character's id as a string under "cardToShow" with a "cardType" of "characterCard". setChars
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. setSearchText narrows the rows to the characters whose
+ * alias or name holds every typed word, until the text is cleared.
  */
 package com.cyvilix.batmanminiaturegame.tabactivity.adapters.cardviewer;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilix.batmanminiaturegame.R;
@@ -24,12 +26,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CharactersAdapter extends RecyclerView.Adapter<CharactersAdapter.ViewHolder> {
 
     private final FragmentActivity activity;
     private final Picasso picassoLoader;
+    // Every character that was handed in, whether or not the search text matches it.
+    private ArrayList<Character> allCharacters;
+    // The rows on screen; the same list as allCharacters while there is no search text.
     private ArrayList<Character> characters;
+    // The search text in lower case, split into words; empty when there is no search.
+    private String[] searchWords = new String[0];
     private BatmanAdapter.ItemClickListener mClickListener;
 
 
@@ -38,6 +46,7 @@
         this.activity = activity;
         this.characters = characters;
 
+        allCharacters = characters;
         picassoLoader = loader;
     }
 
@@ -58,13 +67,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is just leaving the list has no position any more, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Read before the listener runs, since the listener may change the rows.
+            Character character = characters.get(position);
             // The listener runs first; the viewer activity is started whether or not a listener is
             // set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
             Bundle bundle = new Bundle();
             // Example: tapping a character whose id is 42 puts "42" under cardToShow; an id is
             // sent here, where the card rows send an image value.
-            bundle.putString("cardToShow", String.valueOf(characters.get(getAdapterPosition()).getId()));
+            bundle.putString("cardToShow", String.valueOf(character.getId()));
             bundle.putString("cardType", "characterCard");
             Intent intent = new Intent(activity, CardViewer.class);
             intent.putExtras(bundle);
@@ -110,11 +124,74 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * from the new list.
+     * from the new list. A search text stays in force and narrows the new list too.
      */
     public void setChars(ArrayList<Character> characters) {
-        this.characters = characters;
+        this.allCharacters = characters;
+        this.characters = findMatches();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the characters whose alias or name holds every word of the text, ignoring case.
+     * Null or blank text shows all of them again. During a search the rows are a separate list, so
+     * later additions to the list that was handed in need a call to setChars.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        final ArrayList<Character> before = characters;
+        final ArrayList<Character> after = findMatches();
+        characters = after;
+
+        // Both lists hold the same objects in the same order, so identity is enough and no row
+        // ever moves; rows that stay are not rebound.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // without search words this is the list that was handed in, not a copy
+    private ArrayList<Character> findMatches() {
+        if (searchWords.length == 0) return allCharacters;
+
+        ArrayList<Character> matches = new ArrayList<>();
+        for (Character character : allCharacters) {
+            if (matchesSearch(character)) matches.add(character);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Character character) {
+        for (String word : searchWords) {
+            if (!holdsWord(character.getAlias(), word) && !holdsWord(character.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holdsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
